The saved-videos grid always lists the newest video first, and nothing lets the screen that hosts it show them the other way round. A user going through a long history, or looking for the first clip they made, has to scroll past everything newer. The grid should be able to list videos oldest first as well, with the day headers still grouping each date correctly. Switching the order should refresh the grid straight away, and the chosen order should survive a configuration change such as a rotation. Newest first stays the default, so nothing changes for screens that never ask.

Right now loadData lists the Mp4 files in the Motion In Photo Videos folder and sorts them in place with a nested selection sort. The sort swaps whenever files[i].lastModified() is less than files[j].lastModified(), so the order is always newest first. Nothing in the fragment lets this be changed. The grouping pass that follows seeds lastDate from files[0], adds one header, and then adds another header each time a file's formatted "dd MMM yyyy" day differs from the previous one.

That grouping pass does not depend on which way the files run. It only compares each file with the last header's day. So if the sort can run in either direction, the headers and the two-column span logic keep working without any other changes. The only place that needs to know the order is the swap condition. I will keep the order in a private boolean, newestFirst, which defaults to true so the current behaviour is unchanged. The condition becomes a ternary: "less than" when newestFirst is true, "greater than" when it is false. The comparisons stay strict, so two files with equal timestamps are never swapped with each other, just as they are not today.

I considered replacing the hand-written sort with a Comparator and Arrays.sort. That would change tie handling and rewrite a block that already works. It would also go beyond adding an option, so I am leaving the loop alone. I also thought about reversing mVideosList after it is built. That would put each header after its own videos, so flipping only the comparison is the cleaner way.

The hosting screen needs a way to set the order. I am adding a public setNewestFirst(boolean) and a matching isNewestFirst(). The setter returns early if the value is unchanged. Otherwise it stores the value and calls loadData, but only when getView() is non-null. Before onCreateView there is no root view, mActivity may still be null, and setDatatoAdapter would build an adapter with a null context. In that case the value is just stored, and onViewCreated picks it up when it calls loadData. Reloading while in selection mode is already safe, because loadData clears isLongClicked and slides the delete bar away, as it does when the observer fires.

To survive a rotation, the flag goes into onSaveInstanceState under a private key. onViewCreated reads it back from savedInstanceState before it calls loadData, using the current field value as the fallback. The saved bundle belongs to the fragment's own state, so this does not touch any stored format outside it.

Two comments need updating. The "Sort newest first" comment should mention the other direction. The comment about the first header should say it takes the first file's date in sort order, rather than the newest file's date. The 3 Mar / 1 Mar example still holds for the default order, and I will add the oldest-first version next to it.

Here is an example. Take three files: A on 3 Mar at 10:00, B on 1 Mar, and C on 3 Mar at 09:00. Today, and with newestFirst true, the list is a 3 Mar header, A, C, a 1 Mar header, then B. With newestFirst false, the sort puts B, C, A, so the list is a 1 Mar header, B, a 3 Mar header, C, A. That is still five entries, and the two 3 Mar videos still share one header.

A test should check both orders on that set of three files, checking the positions of the headers and the paths. It should check that calling setNewestFirst before the view exists does not crash and is honoured on the first load, and that calling it with the current value does not reload. It should also check that the flag comes back from the saved state after recreation.

@@ -66,6 +66,14 @@
 
   public boolean isLongClicked;
 
+  private static final String KEY_NEWEST_FIRST = "newest_first";
+
+  /**
+   * Sort order of the grid. True lists the newest video first (the default), false the oldest
+   * first.
+   */
+  private boolean newestFirst = true;
+
   /**
    * Called from onDestroyView so views from a destroyed hierarchy are never returned after the
    * view is recreated.
@@ -135,6 +143,27 @@
 
   public void PassIntent() {}
 
+  /**
+   * Switches between newest-first and oldest-first order. The list is rebuilt at once when the
+   * view exists; otherwise the order is applied when the view is created.
+   */
+  public final void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst)
+      return;
+    this.newestFirst = newestFirst;
+    if (getView() != null)
+      loadData();
+  }
+
+  public final boolean isNewestFirst() {
+    return this.newestFirst;
+  }
+
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+  }
+
   public void onDestroyView() {
     super.onDestroyView();
     clearFindViewByIdCache();
@@ -146,6 +175,8 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.mActivity = getActivity();
+    if (savedInstanceState != null)
+      this.newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, this.newestFirst);
     Log.d("SAVE===>>", "FRAGMENT");
     loadData();
   }
@@ -216,10 +247,14 @@
         Log.d("DATE==>>>>", String.valueOf(files.length));
         if (files.length != 0) {
           int count = files.length;
-          // Sort newest first
+          // Sort newest first, or oldest first when newestFirst is false. Equal times are not
+          // swapped.
           for (int i = 0; i < files.length; i++) {
             for (int j = i + 1; j < count; j++) {
-              if (files[i].lastModified() < files[j].lastModified()) {
+              boolean outOfOrder = this.newestFirst
+                  ? files[i].lastModified() < files[j].lastModified()
+                  : files[i].lastModified() > files[j].lastModified();
+              if (outOfOrder) {
                 // The directory variable is reused as the swap temp, so after sorting it no longer
                 // points to the folder.
                 file = files[i];
@@ -228,8 +263,8 @@
               }
             }
           }
-          // The first header takes the newest file's date. The loop then starts at index 0, whose
-          // date matches, so no duplicate header is added.
+          // The first header takes the date of the first file in sort order. The loop then starts
+          // at index 0, whose date matches, so no duplicate header is added.
           long lastDate = files[0].lastModified();
           SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
           ArrayList<CreationPhotoModel> videosList = this.mVideosList;
@@ -240,7 +275,8 @@
             File file1 = files[index];
             // Days are compared as formatted "dd MMM yyyy" strings in the default time zone, so
             // any two times on the same calendar day share one header. Example: files from 3 Mar,
-            // 3 Mar and 1 Mar give five entries: header, video, video, header, video.
+            // 3 Mar and 1 Mar give five entries: header, video, video, header, video. Oldest
+            // first, the same files give header, video, header, video, video.
             if (!areEqual(simpleDateFormat.format(Long.valueOf(lastDate)), simpleDateFormat.format(Long.valueOf(file1.lastModified())))) {
               lastDate = file1.lastModified();
               ArrayList<CreationPhotoModel> arrayList = this.mVideosList;
